The loading bar's speed depends on the device's frame rate. Asset loading eases the bar by elapsed time, but the final stretch, while the game screens are built, and the whole resume load add a fixed amount per frame. On a 30 fps phone those phases take twice as long as at 60 fps, and on a 120 fps display they take half as long. The bar should move at the same speed in seconds on every device. A single long frame, such as the one right after the screens are built, should not make it leap.

The stage eases a displayed fraction, visualAlph, toward a target fraction, amountAlph, and draws the bar and rolls the monster from that displayed value. There are three easing phases. In each one visualAlph only rises and is clamped to exactly amountAlph once it would overshoot. The phases differ in how big each rise is.

In the LOAD_ASSET phase the step is 1000f * delta / TOTAL_LOAD_TIME. With TOTAL_LOAD_TIME at 6000 that is delta divided by six, so the bar gains one sixth per second of real time at any frame rate. In the INIT_SCREEN_TEXTURE phase the step is the literal 0.005555556f per call, and in the resume phase it is 0.0066666664f per call. The resume smoothing method even receives delta and ignores it. The comments say so openly: "regardless of frame time" and "150 frames".

Because act runs once per rendered frame, those two phases run in frames, not seconds. Take the stretch from 0.85 to 1 while the screens are built. It needs 27 calls. At 60 fps that is 0.45 seconds, at 30 fps 0.9 seconds, and at 120 fps about 0.23 seconds. A full resume bar needs 150 calls: 2.5 seconds at 60 fps, 5 seconds at 30 fps and 1.25 seconds at 120 fps. The resume screen is what a player sees every time they come back to the game, so a slow phone pays twice for its low frame rate. The full-screen path waits on the bar reaching 1 before it may finish, so the extra frames there also add to the wait whenever they run past TOTAL_LOAD_TIME.

The literals look like they were tuned on a 60 fps device. 1/180 per frame at 60 fps is one third of the bar per second, and 1/150 per frame at 60 fps is 0.4 per second. I keep exactly those rates and express them per second: INIT_SCREEN_SMOOTH_SPEED is 1f / 3f and RESUME_SMOOTH_SPEED is 0.4f. Each rise is then speed times delta. Behaviour at 60 fps stays essentially what it is now. At delta 0.0166 the init phase rises by about 0.0055 per frame, the same as the old literal. Every other frame rate now lands on the same timings as 60 fps.

Moving to delta-based steps brings in a danger the per-frame version was immune to: a single very long frame. The frame after the game screens are built is the obvious one. initScreenTexture probably does its heavy work inside act, so the following frame's delta covers all of it. If that delta is 1.2 seconds, an unguarded delta step in the init phase would add 0.4 at once. That is enough to take the bar from 0.85 straight to 1, making the last stretch pointless. I cap the delta used for easing at MAX_SMOOTH_DELTA, 0.1 seconds. After that long frame the bar then moves at most 0.1 times one third, about 0.033, and continues smoothly.

I apply the same cap in the LOAD_ASSET phase too, since the AssetManager update step can also produce long frames. There is one trade-off. Below 10 fps every frame is capped, so the bar runs somewhat slower than one sixth per second there. Frame rates that low already make the game unplayable, and a bar that keeps moving smoothly is better than one that jumps. Between 10 fps and any higher rate the LOAD_ASSET phase behaves exactly as today.

All three phases share the same shape: rise only if below the target, add a step, clamp to the target. So I pull that shape into one private method that takes a speed in fractions per second and the frame delta. Both smoothing methods call it. The clamp must stay an exact assignment of amountAlph. The hand-off conditions compare visualAlph with amountAlph using ==, and they only succeed because the clamp lands on the target exactly. Keeping the rise-then-clamp structure unchanged inside the helper preserves that.

I considered a plainer alternative: scale the two literals by delta times 60 in place. That keeps the magic numbers, which are meaningless without the frames-per-second assumption behind them. It would also still leave the three copies of the clamp logic to drift apart. Named per-second constants state the intended timing directly. Their comments can give real durations (0.45 seconds for the last 15 percent, 2.5 seconds for a full resume bar) that no longer depend on the device.

Other parts need no change. processResumeLoading already passes delta into processResumeSmooth, so its signature stays, and so does the public API LoadScreen uses: act, show and initTexture. processMonster works from the change in visualAlph between calls, so it follows whatever pace the easing sets. It still sums to 300 pixels and one full turn, because visualAlph still ends at exactly 1. The comments on the two changed phases that counted frames are rewritten to describe seconds.

A test should drive processResumeSmooth against an AssetManager that reports progress 1 and compare frame rates. With delta 1/30 the bar should fill in 75 calls. With delta 1/120 it should take 300 calls. Both come to 2.5 simulated seconds, and visualAlph should end exactly equal to amountAlph. Another test should pass a single delta of 1.2 in the INIT_SCREEN_TEXTURE step starting from 0.85 and check that visualAlph ends near 0.883, not at 1.

@@ -39,6 +39,21 @@
 	 * assets load.
 	 */
 	private static final long TOTAL_LOAD_TIME = 6000;
+	/**
+	 * Bar fraction per second gained while the game screens are initialised, so going from 0.85
+	 * to 1 takes 0.45 seconds at any frame rate.
+	 */
+	private static final float INIT_SCREEN_SMOOTH_SPEED = 1f / 3f;
+	/**
+	 * Bar fraction per second gained during a resume load, so an empty-to-full bar takes 2.5
+	 * seconds at any frame rate.
+	 */
+	private static final float RESUME_SMOOTH_SPEED = 0.4f;
+	/**
+	 * Longest frame time, in seconds, that the bar easing honours, so one long frame (such as the
+	 * one after the game screens are built) cannot make the bar leap.
+	 */
+	private static final float MAX_SMOOTH_DELTA = 0.1f;
 	private LoadScreen mLoadScreen;
 	private AssetManager mAssetManager;
 	private long loadStartTime;
@@ -181,24 +196,14 @@
 	public void processFullScreenSmooth(float delta) {
 		switch (step) {
 		case LOAD_ASSET:
-			if (visualAlph < amountAlph) {
-				// Raises the bar by delta/6 per frame, so a full bar would take six seconds; at
-				// delta 0.016 that is about 0.0027 per frame.
-				visualAlph += 1000f * delta / TOTAL_LOAD_TIME;
-				if (visualAlph > amountAlph) {
-					visualAlph = amountAlph;
-				}
-			}
+			// Raises the bar by one sixth per second, so a full bar would take six seconds; at
+			// delta 0.016 that is about 0.0027 per frame.
+			easeVisualAlph(1000f / TOTAL_LOAD_TIME, delta);
 			break;
 		case INIT_SCREEN_TEXTURE:
-			if (visualAlph < amountAlph) {
-				// Fixed step of 1/180 per frame, so going from 0.85 to 1 takes 27 frames
-				// regardless of frame time.
-				visualAlph += 0.005555556f;
-				if (visualAlph > amountAlph) {
-					visualAlph = amountAlph;
-				}
-			}
+			// One third per second, so going from 0.85 to 1 takes 0.45 seconds whatever the
+			// frame rate.
+			easeVisualAlph(INIT_SCREEN_SMOOTH_SPEED, delta);
 			break;
 		}
 	}
@@ -219,9 +224,18 @@
 		// Unlike the full-screen path, resume maps raw progress onto the whole bar with no
 		// reserved share.
 		amountAlph = mAssetManager.getProgress();
+		// Adds 0.4 per second, so an empty-to-full bar needs 2.5 seconds at any frame rate.
+		easeVisualAlph(RESUME_SMOOTH_SPEED, delta);
+	}
+
+	/*
+	 * Raises visualAlph toward amountAlph by speed bar fractions per second of frame time, with
+	 * the frame time capped at MAX_SMOOTH_DELTA. visualAlph never passes amountAlph and is set to
+	 * exactly amountAlph once it would, so exact comparisons with amountAlph still succeed.
+	 */
+	private void easeVisualAlph(float speed, float delta) {
 		if (visualAlph < amountAlph) {
-			// Adds 1/150 per frame, so an empty-to-full bar needs 150 frames.
-			visualAlph += 0.0066666664f;
+			visualAlph += speed * Math.min(delta, MAX_SMOOTH_DELTA);
 			if (visualAlph > amountAlph) {
 				visualAlph = amountAlph;
 			}
